The sort button under the list only ever sorts one way. Once the items are in ascending order, pressing it again does nothing visible, so anyone who wants the names from the end of the alphabet first has to scroll. Pressing the button again on a list it has just put in ascending order should show the items in descending order, and a further press should go back to ascending. If the contents have changed since the last ascending sort, the next press should sort ascending. This should hold for every way of building the list, and sortList() called from code should stay ascending.

The button's behaviour today is simple: widgetSelected calls sortList(), sortList() hands its Vector to sortAscNoCaseString, and that builds its Sorter with the constant true. Nothing on that path can ask for another direction, so a second press repeats the first sort on items that are already in order. The user sees a button that works once and then seems dead.

What makes this worth fixing here is that the comparison is already prepared for both directions. needToSwap branches on isAscending() after it compares s1 and s2 ignoring case, but with the sorter always built with true, the other branch has no way to be reached. The need is therefore a way to pass the direction down, plus a rule for which direction a press should choose.

Take a list holding b, "C" with its quotes, and a. Under the present lines a press gives a, b, "C", because quoted names are compared without their quotes. A second press gives a, b, "C" again, and so does every later one. Under the new lines the first press still gives a, b, "C", the second gives "C", b, a, and the third returns to a, b, "C".

For the rule, the first thing I consider is a plain boolean that flips on each press. It goes wrong as soon as the contents change between presses: after an ascending sort, someone adds an item at the end, presses the button to tidy up, and gets a descending list. The press after a change ought to mean "sort this", not "reverse this".

Resetting such a boolean wherever an item is added would help, but only for additions that go through this class. The underlying SWT list is probably handed out to other code as well, and items put into it directly would leave the boolean stale. I would rather derive the answer from what the list actually contains than depend on every path remembering to report itself.

Another option is to keep no memory at all and reverse whenever the items happen to be in ascending order. That changes the very first press on a list that was filled in order, which today leaves it ascending. It would also need the comparison pulled out of needToSwap so that it could be used for checking. I prefer to reverse only what a sort has really produced.

So I remember the item texts as they stand right after an ascending sort, in fAscendingItems, and compare them with the current texts when the button is pressed. If they are equal, the press sorts descending; otherwise it sorts ascending. A descending sort sets the remembered array to null, which sends the next press back to ascending. Arrays.equals does the comparison, at the price of one import, and SWT's getItems() returns a fresh array, so holding on to it does not tie the field to the widget's own storage.

The comparison is exact and by position, and that has a few consequences I accept. Removing an item after an ascending sort makes the arrays differ, so the next press sorts ascending once more without visible effect, and the one after that reverses. This matches the rule that any change in the contents restarts the cycle. Changing only the selection does not affect the item texts, so it does not restart anything.

An empty list is harmless. After one press the remembered array is empty, the next press finds it equal and sorts nothing in descending order. A list with one item behaves the same way. Items that are equal ignoring case never ask for a swap in either direction, since comp is then 0 and neither branch returns true, so their relative order is up to the Sorter exactly as it is now.

sortList() without arguments is public and is probably called from elsewhere, so it has to keep meaning ascending. It becomes a thin call to a private overload that takes the direction, and the body stays in that overload with its synchronized modifier. The overload also records the snapshot, so a sort started from code counts as the last ascending sort: a press directly after it reverses the list. That seems right to me, because what the user sees is an ascending list that a sort has just produced.

I keep the overload private. The need is about the button, and nothing here suggests that other code wants to choose a direction. Opening it up later is easy, whereas withdrawing a public method is not.

The listener is the other thing that has to change. The same anonymous SelectionListener is written out in three constructors, and each copy would have to carry the new rule. If one were missed, lists built that way would keep the old button. I put the listener in one private method, addSortListener, which all three call, and let it delegate to sortOnPress. The extra widgetDoubleSelected method in each copy goes away with them, since it is not part of SelectionListener and SWT never calls it.

Two details need care. The private sort method should lose the Asc in its name once it takes a direction, and the comment in needToSwap that says the sorter is built ascending would become false, so it has to describe both branches. I also rely on Sorter deciding order only through needToSwap. Its existing use strongly suggests that, but it should be checked, because a sort that also looked at the direction itself would reverse twice.

A test should build a list through each constructor, fill it with b, "C" and a, and fire the button's selection event three times, expecting ascending, descending and ascending order. It should then sort ascending, add an item both through the class and directly on the SWT list, and check that the next press sorts ascending. It should also call sortList() twice and find the list ascending both times, and confirm that a selected name is still selected after a descending sort.

@@ -3,6 +3,7 @@
 import com.ibm.etools.rsc.core.ui.extensions.RSCCoreUIExtensionsPlugin;
 import com.ibm.etools.rsc.core.ui.util.RSCCoreUIWidgetFactory;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -68,27 +69,7 @@
 			for (int i = 0; i < items.size(); i++)
 				_list.add(items.elementAt(i).toString(), i);
 
-		// Only widgetSelected sorts; widgetDoubleSelected is not part of SelectionListener and is
-		// never called by SWT.
-		_order.addSelectionListener(new SelectionListener() {
-
-			/* (non-Javadoc)
-			 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(SelectionEvent)
-			 */
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			/* (non-Javadoc)
-			 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(SelectionEvent)
-			 */
-			public void widgetSelected(SelectionEvent e) {
-				sortList();
-			}
-
-			public void widgetDoubleSelected(SelectionEvent e) {
-			}
-
-		});
+		addSortListener();
 	}
 
 	/**
@@ -120,26 +101,12 @@
 			for (int i = 0; i < items.size(); i++)
 				_list.add(items.elementAt(i).toString(), i);
 
-		_order.addSelectionListener(new SelectionListener() {
-
-			/* (non-Javadoc)
-			 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(SelectionEvent)
-			 */
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			/* (non-Javadoc)
-			 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(SelectionEvent)
-			 */
-			public void widgetSelected(SelectionEvent e) {
-				sortList();
-			}
-
-			public void widgetDoubleSelected(SelectionEvent e) {
-			}
-
-		});
-	}
+		addSortListener();
+	}
+
+	// The item texts as the last ascending sort left them; null if there was no sort yet or the
+	// last one was descending.
+	private String[] fAscendingItems = null;
 
 	private boolean fShowEmptyMsg = false;
 	private Label fViewLabel = null;
@@ -181,25 +148,7 @@
 		// message, not the given label.
 		showEmptyMsg();
 
-		_order.addSelectionListener(new SelectionListener() {
-
-			/* (non-Javadoc)
-			 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(SelectionEvent)
-			 */
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			/* (non-Javadoc)
-			 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(SelectionEvent)
-			 */
-			public void widgetSelected(SelectionEvent e) {
-				sortList();
-			}
-
-			public void widgetDoubleSelected(SelectionEvent e) {
-			}
-
-		});
+		addSortListener();
 	}
 
 	/**
@@ -467,9 +416,49 @@
 	}
 
 	/**
+	 * Sorts the items ascending, case-insensitively, and restores the previous selection.
+	 */
+	public void sortList() {
+		sortList(true);
+	}
+
+	/**
+	 * Connects the sort button; every constructor calls this once the button exists.
+	 */
+	private void addSortListener() {
+		_order.addSelectionListener(new SelectionListener() {
+
+			/* (non-Javadoc)
+			 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(SelectionEvent)
+			 */
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			/* (non-Javadoc)
+			 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(SelectionEvent)
+			 */
+			public void widgetSelected(SelectionEvent e) {
+				sortOnPress();
+			}
+
+		});
+	}
+
+	/**
+	 * Sorts descending if the list still is as the last ascending sort left it, ascending
+	 * otherwise.
+	 */
+	private void sortOnPress() {
+		// Comparing the texts also notices items changed directly on the underlying list.
+		boolean reverse = fAscendingItems != null && Arrays.equals(fAscendingItems, _list.getItems());
+		sortList(!reverse);
+	}
+
+	/**
 	 * Sorts the items case-insensitively and restores the previous selection.
-	 */
-	public synchronized void sortList() {
+	 * @param ascending true to sort ascending, false to sort descending.
+	 */
+	private synchronized void sortList(boolean ascending) {
 		// The previous selection is read as text before the refresh, because refreshList clears
 		// it.
 		String[] _v = _list.getItems();
@@ -483,9 +472,15 @@
 		for (int idx = 0; idx < _v.length; idx++)
 			v.addElement(_v[idx]);
 
-		sortAscNoCaseString(v);
+		sortNoCaseString(v, ascending);
 
 		refreshList(v);
+
+		// Remembered so that the next press of the sort button can reverse this order.
+		if (ascending)
+			fAscendingItems = _list.getItems();
+		else
+			fAscendingItems = null;
 
 		Vector indexList = new Vector();
 
@@ -510,9 +505,9 @@
 		_list.setSelection(idxList);
 	}
 
-	private void sortAscNoCaseString(Vector v) {
-
-		Sorter sorter = new Sorter(true) {
+	private void sortNoCaseString(Vector v, boolean ascending) {
+
+		Sorter sorter = new Sorter(ascending) {
 			
 			public boolean needToSwap(Object e1, Object e2) {
 			
@@ -531,8 +526,8 @@
 					
 				comp = s1.compareToIgnoreCase(s2);
 
-				// The sorter is built ascending, so this returns true when s1 sorts after s2
-				// ignoring case.
+				// Ascending, this returns true when s1 sorts after s2 ignoring case; descending,
+				// when s1 sorts before s2. Equal names are never swapped.
 				if (isAscending()) {
 					if (comp > 0)
 						return true;
